The shipment screen falls apart when the launching order has no tracking details, for example an order that has not been shipped yet or a caller that leaves out an extra. The header then reads "订单编号:null" or "物流单号:null". A lookup request still goes out with null values. Tapping the copy button reports "复制成功" even though there is no tracking number to copy.

A missing extra should show as a blank value. When the tracking number or courier code is missing, the screen should go straight to the no-data state. Copy should tell the user there is no tracking number instead of claiming success.

Today initView reads the four text extras with getIntent().getStringExtra and stores the results directly in orderNo, sendCompanyName, sendCompanyCode and sendNo. The comment above those lines already says that a missing extra leaves its field null. That null replaces the empty-string default the field was declared with, so the declared defaults never help. The image URL is the one extra handled carefully, because it goes through TextUtils.isEmpty before it is used.

The null then spreads to three places. The header builds its labels by string concatenation, so a null sendNo becomes the text "物流单号:null" on screen, and the same happens to the order number and the courier name. In initData, MeBiz.getLogistics receives sendNo and sendCompanyCode as they are, so a null tracking number or courier code still produces a network request. That request can only come back empty or with an error code, and either way the no-data text shows. Finally, the tv_copy listener calls cm.setText(sendNo) and then always toasts "复制成功". With a null or empty sendNo the user is told the copy succeeded when nothing useful reached the clipboard.

This case is not hypothetical for this screen. It is opened from the paid-order list holder and from the paid-order detail screen. Those probably fill the extras from order fields that may be empty or null before the order ships. getStringExtra also returns null when a caller puts a non-String value under the key, which is another way to land here.

I want to fix this at the source. I will normalise the four text extras to an empty string as they are read, then make the two actions that depend on the tracking data check for emptiness. The code already suggests other approaches. I could keep the fields nullable and patch each use, adding null checks to every setText concatenation, the request and the clipboard call. That repeats the same check in several spots, and the next use of a field would bring the problem back. Normalising once keeps the empty-string defaults meaningful and lets every later check use TextUtils.isEmpty, which the file already relies on for imageUrl and servicePhone.

For the normalising I will add a small private helper that reads one string extra from the launching intent and returns "" when it is null. The four assignments will go through it. imageUrl will keep its direct getStringExtra call, because its only use is already guarded by TextUtils.isEmpty and a null there is harmless. The comment over the assignments currently says a missing extra leaves the field null. That becomes false, so I will rewrite it to say a missing extra leaves the field empty. I will also say that the image extra is read as before.

With the fields never null, the header lines need no change. They will show "订单编号:", "快递公司:" or "物流单号:" with nothing after the colon instead of the word null. I am not inventing a placeholder word for a missing value. A blank after the label is the honest state, and it is what the field defaults already implied. This is a visible change for callers that pass nothing: the header text loses its trailing "null".

In initData I will return early, before calling MeBiz, when either sendNo or sendCompanyCode is empty, and set tv_no_data to visible. Both values are needed to identify a shipment, so a lookup with only one of them cannot succeed. The result on screen is what the user sees today after a failed request, the no-data text. The difference is that it appears immediately and no request is spent. The orderNo and sendCompanyName values only feed the header, so they do not take part in this check.

In the copy listener I will check sendNo with TextUtils.isEmpty first. If it is empty, I will toast a message saying there is no tracking number, "暂无物流单号", and return without touching the clipboard. Otherwise the existing setText and "复制成功" toast run unchanged. I considered hiding the copy button instead when sendNo is empty. The guard in the listener keeps the layout untouched and gives the user a reason when they tap, so I prefer it and will not do both.

The file's opening comment says initData "later sends sendNo and sendCompanyCode in the request". After the change that only holds when both are present, so I will reword the sentence. It will say that missing extras are treated as empty and that without both values the no-data text shows instead of a request.

Two examples make the behaviour concrete. First, take an intent carrying orderNo "2019001", sendCompanyName and image, but no sendNo or sendCompanyCode. Today the header reads "物流单号:null". initData sends a request with null for both parameters and later shows the no-data text. Tapping copy shows "复制成功". Under the new code the header reads "物流单号:" and no request is made. tv_no_data becomes visible at once, and tapping copy toasts "暂无物流单号" and leaves the clipboard alone. Second, take an intent with sendNo "SF123" and sendCompanyCode "shunfeng". That case behaves exactly as it does today: the header shows the number, the request goes out with those values, events are appended in reverse as before, and copy puts "SF123" on the clipboard with "复制成功".

Edge cases are covered in a few ways. An extra that is present but empty takes the same path as a missing one, because TextUtils.isEmpty covers both. A courier code present with an empty tracking number still skips the request, as does the reverse. A value made only of spaces is not treated as missing. I am not trimming values, because that would change what is sent for real tracking numbers. The service-phone listener and the reversal and isShow logic in the response handler are left as they are, since they are not part of this problem.

A test should pin down four things. An intent without sendNo gives header text "物流单号:" and no call to getLogistics. tv_no_data is visible right after initData. A copy tap with an empty sendNo produces the "暂无物流单号" toast and leaves the clipboard unchanged. A fully populated intent still triggers exactly one getLogistics call with the passed sendNo and sendCompanyCode.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's shipment. A header holds the order image, order number, courier company and
  * tracking number, all taken from the launching intent, and below it are the tracking events
- * returned by MeBiz.getLogistics. The intent extras are read in initView, and initData later sends
- * sendNo and sendCompanyCode in the request. The header also lets the user copy the tracking
- * number and dial a stored service phone number.
+ * returned by MeBiz.getLogistics. The intent extras are read in initView, where a missing text
+ * extra is treated as an empty string. initData sends sendNo and sendCompanyCode in the request
+ * only when both are present; otherwise it shows the no-data text without a request. The header
+ * also lets the user copy the tracking number and dial a stored service phone number.
  */
 package com.torvenia.mysz.activity.me;
 
@@ -74,13 +75,14 @@
         tv_copy = (TextView) getView(headerView, R.id.tv_copy);
         adapter = new LookLogisticsAdapter(LookLogisticsActivity.this, list);
         recyclerView.setAdapter(adapter);
-        // These extras replace the empty-string defaults above. An extra missing from the intent
-        // leaves its field null.
-        orderNo = getIntent().getStringExtra("orderNo");
+        // These extras replace the empty-string defaults above. A text extra missing from the
+        // intent leaves its field empty, so the header never shows "null". The image extra is
+        // read as is, because its only use below already checks for a missing value.
+        orderNo = getIntentExtra("orderNo");
         imageUrl = getIntent().getStringExtra("image");
-        sendCompanyName = getIntent().getStringExtra("sendCompanyName");
-        sendCompanyCode = getIntent().getStringExtra("sendCompanyCode");
-        sendNo = getIntent().getStringExtra("sendNo");
+        sendCompanyName = getIntentExtra("sendCompanyName");
+        sendCompanyCode = getIntentExtra("sendCompanyCode");
+        sendNo = getIntentExtra("sendNo");
         // A missing or empty image URL shows the order_default placeholder directly. Otherwise the
         // same placeholder is passed to the image loader's display options.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -99,6 +101,12 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tracking number there is nothing to copy, so the user is told so and
+                // the clipboard is left untouched.
+                if (TextUtils.isEmpty(sendNo)) {
+                    ToastUtils.toast(LookLogisticsActivity.this, "暂无物流单号");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the tracking number on the system clipboard as plain text.
                 cm.setText(sendNo);
@@ -124,6 +132,12 @@
 
     @Override
     public void initData() {
+        // Both the tracking number and the courier code are needed to look up a shipment. When
+        // either is missing the no-data text is shown right away and no request is sent.
+        if (TextUtils.isEmpty(sendNo) || TextUtils.isEmpty(sendCompanyCode)) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
         MeBiz.getInstance().getLogistics(LookLogisticsActivity.this, sendNo, sendCompanyCode, new AsyncHttpClientUtil.OnHttpRequestListener<SendInfo>() {
             @Override
             public void onHttpRequest(int i, String s, SendInfo sendInfo) {
@@ -153,6 +167,15 @@
 
     }
 
+    /**
+     * Reads a string extra from the launching intent, returning an empty string instead of null
+     * when the extra is missing.
+     */
+    private String getIntentExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_look_logistics;
